When the remote binder behind a callback does not recognise a call, the client side of the callback interface does not notice. A peer that knows `callback` but not `init`, for example, reports that it did not handle the call. The proxy throws that answer away and returns as if the call had succeeded, and the arguments are lost. There should be a way to register, once per process, an implementation that receives such unhandled calls with their original arguments. A ready-made do-nothing implementation should serve as its base. Nothing on the wire may change.

Today each Proxy method builds a parcel and calls `mRemote.transact` with the matching code. It then calls `_reply.readException()` and recycles both parcels in `finally`. The boolean that `transact` returns is never looked at. That boolean is how the binder layer tells the caller whether the other side handled the code. On the Stub side the `default` branch of `onTransact` hands unknown codes to `super.onTransact`, and the comment there says this returns false for codes it does not know. A false from a peer's `onTransact` is what comes back to our `transact` call, and the Proxy ignores it.

This matters because the interface has two calls whose codes follow declaration order. `TRANSACTION_callback` is `FIRST_CALL_TRANSACTION + 0` and `TRANSACTION_init` is `FIRST_CALL_TRANSACTION + 1`. A peer built against an interface that only declared `callback` would fall into its default branch for the second code and answer false. The Proxy would then run `readException` on a reply the peer never filled in. As far as I can tell that reads a zero code and returns without complaint. The caller of `init` cannot tell that nothing happened, and the six values it sent are simply gone.

Take `Proxy.init(0, 5L, true, 1.5f, 2.0, "x")` against such a peer. Under the present lines the parcel carries the descriptor, 0, 5, 1 for the boolean, 1.5, 2.0 and "x", and the transact comes back false. The method returns normally with no trace of the miss. Under the new lines the same false is seen. If a fallback has been registered, that fallback's `init` receives exactly 0, 5, true, 1.5f, 2.0 and "x", and the method then returns. If no fallback is registered, nothing changes: `readException` runs as before.

For a call the peer does handle, such as `Proxy.callback(0, bundle)` against a service that knows `TRANSACTION_callback`, transact returns true. The fallback is never consulted whether or not one is registered. `readException` rethrows any exception the remote wrote, exactly as today. The same-process path is untouched as well. `asInterface` still returns the local object when `queryLocalInterface` finds one, so a local Stub never goes through Proxy and never reaches the fallback.

I want the fallback to be process-wide and set once, held as a static on the Proxy. Proxies are created freshly inside `asInterface` for every remote binder. A per-instance setting would have to be threaded through code that never sees the Proxy, because it is private. A static holder reached through two static methods on Stub keeps the Proxy private and keeps `asInterface` unchanged. The setter refuses a second registration with an `IllegalStateException`. Silently replacing an earlier fallback would let two parts of the program fight over it without either noticing. Passing null returns false and leaves the holder empty. This gives a caller a cheap way to learn whether anything was registered.

One alternative the code suggests is to throw a `RemoteException` from the Proxy whenever transact returns false. That would break every caller that today gets a quiet return, including the service-side code that probably calls `callback` on a proxy it obtained through `asInterface`. It would also turn a version mismatch into a failure where a graceful fallback is possible. Another alternative is to check the interface descriptor up front through `INTERFACE_TRANSACTION`. That costs an extra round trip on every proxy and still says nothing about which codes the peer supports. Looking at the transact result is free and exact.

The fallback needs a natural base class, so I am adding a nested `Default` on the interface itself. It implements both methods as empty bodies, and its `asBinder` returns null because it is never meant to be sent across a process boundary. A program that cares only about `init` can extend it and override just that method. Putting it on the interface rather than on Stub matters: Stub extends Binder and brings a real binder with it, which a pure local fallback does not need.

In both Proxy methods the call to `transact` becomes an assignment to a local boolean. It is followed by a check: if it is false and `Stub.getDefaultImpl()` is not null, forward the original arguments to the fallback and return. The return sits inside the `try`, so the `finally` still recycles `_reply` and `_data`. The pooled parcels are handed back on this path too, just as when `transact` or `readException` throws. The fallback is called with the caller's own values, `retCode` and `extras`, or the six `init` arguments. It does not get anything read back from the parcel, since nothing was read.

Exceptions from the fallback propagate out of the Proxy method. Its methods are declared to throw `RemoteException`, so a fallback can report a failure the same way a remote would. I am not wrapping or swallowing them. The Proxy has no reason to treat a local fallback more kindly than a remote peer. When `extras` is null, the fallback's `callback` receives null, not an empty Bundle. That matches what the Stub side rebuilds from the 0 presence flag, so both paths agree on what a null Bundle means.

Nothing about the wire changes. The descriptor string, the order of the written values, the 0/1 encodings and both transaction codes stay exactly as they are. A peer built from the current lines interoperates with the new ones in both directions. The Stub's `onTransact` is not touched except for its comment. I extend the comment on the default branch so it says that the false also tells a calling Proxy to use the fallback. I also mention the fallback in the Proxy class comment and the interface comment, so a reader of either finds out that such a path exists.

Thread safety of the holder is modest, and I am keeping it that way. The intent is that a program registers its fallback once during start-up, before any binder call is made. A race between two first registrations would at worst let both succeed, which is no worse than today. I do not want to add synchronisation to every Proxy call for a value that is written once and then only read.

The existing users keep compiling and behaving the same. The anonymous `IOAIDCallBack.Stub()` subclass still implements the same two abstract methods. Service code that turns a strong binder into a callback through `Stub.asInterface` still gets a Proxy and still sends `callback.asBinder()` across. A test implementation that calls `callback.callback(0, extras)` on a callback it was handed sees no difference unless it registers a fallback and its peer rejects the code.

A test should pin down several things. Registering a fallback and then calling a Proxy method over a binder whose `transact` returns false must invoke the fallback with the same arguments. The same call over a binder that returns true must not invoke it. A second registration must throw, and registering null must return false without setting anything. A further check is that both parcels are recycled on the fallback path. The simplest way is probably to make the fake binder record the parcels it received and confirm that nothing leaks across repeated calls.

Because the holder is static and refuses a second registration, the tests need care with ordering. One test per process, or a deliberate arrangement where the registering test runs last, avoids tripping the guard in unrelated cases. I would mention this next to the tests rather than loosen the guard. Loosening it would bring back the silent-replacement problem it exists to prevent.

@@ -6,9 +6,30 @@
 /**
  * Binder interface with two calls, callback and init: Stub decodes them when they arrive in this
  * process and Proxy encodes them for a remote binder, so both must agree on the descriptor, the
- * argument order and the transaction codes below.
+ * argument order and the transaction codes below. A process-wide fallback can be registered
+ * through Stub.setDefaultImpl to receive calls that the remote binder does not recognise.
  */
 public interface IOAIDCallBack extends android.os.IInterface {
+
+    /**
+     * Implementation that does nothing; a convenient base for a fallback handed to
+     * Stub.setDefaultImpl when only some calls need real handling.
+     */
+    public static class Default implements com.sollarix.utils.oaid.inter.IOAIDCallBack {
+        @Override
+        public void callback(int retCode, android.os.Bundle extras) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void init(int resultCode, long venusVersionCode, boolean isEnableOAID, float zone, double latitude, java.lang.String longtitude) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            // Not backed by a binder; a fallback is only ever called locally, never sent across.
+            return null;
+        }
+    }
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements com.sollarix.utils.oaid.inter.IOAIDCallBack {
@@ -92,7 +113,7 @@
                     return true;
                 }
                 // Unknown codes go to Binder's own handling, which returns false for codes it does
-                // not know.
+                // not know; a calling Proxy sees that false and turns to the default implementation.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -101,10 +122,14 @@
 
         /**
          * Client side: each method becomes a synchronous transact on mRemote, since the flags
-         * argument is 0.
+         * argument is 0. When the remote reports that it did not handle the code, the call is
+         * forwarded with its original arguments to the registered default implementation, if any.
          */
         private static class Proxy implements com.sollarix.utils.oaid.inter.IOAIDCallBack {
             private android.os.IBinder mRemote;
+
+            /** Process-wide fallback for unhandled codes; set once through Stub.setDefaultImpl. */
+            public static com.sollarix.utils.oaid.inter.IOAIDCallBack sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -136,7 +161,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
+                    // The remote did not handle the code; its reply is empty, so hand the call
+                    // to the fallback instead. The finally block still recycles both parcels.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().callback(retCode, extras);
+                        return;
+                    }
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -158,7 +189,11 @@
                     _data.writeFloat(zone);
                     _data.writeDouble(latitude);
                     _data.writeString(longtitude);
-                    mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().init(resultCode, venusVersionCode, isEnableOAID, zone, latitude, longtitude);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -173,6 +208,28 @@
          */
         static final int TRANSACTION_callback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_init = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Register the implementation that Proxy calls when the remote binder does not handle a
+         * transaction code. It may be set only once per process; a second call throws.
+         *
+         * @return true if impl was registered, false if impl was null and nothing was set
+         */
+        public static boolean setDefaultImpl(com.sollarix.utils.oaid.inter.IOAIDCallBack impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The registered fallback implementation, or null when none has been set. */
+        public static com.sollarix.utils.oaid.inter.IOAIDCallBack getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     public void callback(int retCode, android.os.Bundle extras) throws android.os.RemoteException;
